Whenever a branch enters live analysis, the postponed-vote pass reads the project's connector configuration and sets up trigger scheduling as soon as the project holds any postponed vote, even if none belongs to that branch. That is wasted work, and a configuration read problem then fails the pass for a branch with nothing to schedule. Branches without postponed votes of their own should finish without touching either. Branches that have some should get the same triggers as today. It is fine if merge request lookups, with their warnings and failures, now all come before the configuration is read.

The pass has a cheap question and an expensive preparation, and today it does them in the wrong order. The cheap question is whether any postponed vote belongs to the branch that just went live. The expensive preparation is reading ProjectConfiguration through MetaIndex for its connectors, opening CommitDescriptorIndex and constructing a MergeRequestUpdateTriggerScheduler. All of that preparation happens before the loop that asks the question.

The cause sits in resolveSchedulableVote. It answers two unrelated things in one go: whether the merge request exists and has the right source branch, and whether a usable connector is configured for its repository. Because the second part needs the connectors, they have to be loaded before the first part can run for even one identifier. The scheduler is then built up front as well, since the loop body hands each resolved vote straight to it.

The postponed votes are kept per project, not per branch, and the source branch is only known once the merge request has been read. So a single postponed vote on one feature branch is enough to make every other branch of that project pay for the whole setup when it turns live. I expect that to be a common situation, because a project usually has many more branches than pending votes.

Cost is not the only concern. Reading the configuration or opening the commit descriptors may throw a StorageException, and the header comment says such failures are logged for the whole pass. For a branch without postponed votes, that produces a failure about votes that do not exist. Someone reading the log has no way to tell that nothing was lost.

I therefore split the work into two stages. The first stage walks the identifiers, reads each merge request and keeps those whose sourceBranch equals the branch name. If nothing remains, the pass returns. Only the second stage reads the connectors, builds the one scheduler and goes through the votes that are left.

An alternative is to leave the loop as it is and fetch the connectors and the scheduler lazily on first use. That would avoid the wasted work too, but a failed configuration read would then surface inside the handling of a single merge request, and would be tried again for each further one. With two stages, it remains a failure of the pass, which is what it is, and the order of steps can be read straight from the method.

I also consider delaying the scheduler further, until a vote with a matching connector has been found. That would need a third stage, with another intermediate list and another place to handle failures, to save one setup in the case where the branch does have a postponed vote but its repository lacks a usable connector. That case already produces a message and is probably a misconfiguration, so I do not think it deserves the extra structure.

Take a project with two postponed votes, one from feature/a and one from feature/b, and let main go live. Under the present lines the connectors are read and the scheduler is built, then both merge requests are looked up, both fail the comparison with main, and nothing is scheduled. Under the new lines both merge requests are looked up, the resulting list is empty and the pass ends there, with neither the configuration nor the commit descriptors opened.

Now let feature/a go live in the same project. Today the setup runs, the loop schedules a trigger for the first vote and drops the second. Afterwards the first stage returns a list holding just the feature/a vote, the setup runs once, and scheduleUpdateTriggerWithForcedVote receives the same merge request, the connector found for its repository and the reason POSTPONED_VOTE. The outcome for that branch is identical.

Failure isolation needs care, because the lookup moves out of the try block that also surrounds the scheduling. If one merge request cannot be read, the others still have to get their chance. So the first stage catches StorageException around each single lookup, logs it with the identifier and the project, and moves on. The second stage keeps its own try around finding the connector and scheduling, so a failure there also stays with one merge request.

Two orderings do shift. All merge requests are read before the first trigger is scheduled, where reading and scheduling alternate today, so a merge request may be held slightly longer before it is used; within one pass I consider that harmless. In addition, the warning about an unknown merge request now comes before the configuration is read, so it appears even when that read subsequently fails. Both follow directly from asking the cheap question first.

The small record has to change along with this. SchedulableVote pairs a merge request with its connector, but between the stages what I need to carry is the identifier and the merge request, since the second stage uses the identifier for the repository path and for its messages. I replace it with a PostponedVote record of those two. The connector lookup can then simply return the connector it found, without wrapping it. The record is private, so nothing outside the class is affected.

The checks themselves keep their conditions. An unknown merge request still gives a warning and is left out, a different source branch is still skipped by the same equals comparison, and a missing connector still leads to its warning. The list preserves the order of the identifiers, so triggers are scheduled in the sequence they are today. The header comment describes the old order of reading, so it has to be rewritten to match.

A test should pin down the early exit first: with a postponed vote on another branch and a configuration read that throws, the transition should produce no pass failure and no trigger. A second should let one of two merge requests on the branch fail to load and expect a trigger for the other. A third should mix votes of two branches and check that only the matching one is scheduled, with POSTPONED_VOTE as its reason.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a branch entering live analysis by scheduling update triggers with a forced vote for
  * merge requests that have a postponed vote and whose source branch is that branch. The handler
- * first filters the state change. It then opens the project's storage to read the postponed-vote
- * identifiers, the merge request index and the configured connectors. Each identifier is checked
- * against its merge request and a matching voting connector. Storage failures are logged rather
+ * first filters the state change. It then opens the project's storage, reads the postponed-vote
+ * identifiers and looks up their merge requests to keep those whose source branch is the changed
+ * branch. Only when some remain does it read the configured connectors and set up the scheduler.
+ * Each of those is then matched to a voting connector. Storage failures are logged rather
  * than thrown, both for the whole pass and for each merge request on its own.
  */
 package com.melnevo.index.merge_request.voting;
@@ -21,6 +22,7 @@
 import com.melnevo.index.merge_request.MergeRequestUpdateTriggerScheduler;
 import com.melnevo.index.repository.git.common.VotingConnectorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -92,6 +94,14 @@
 		}
 
 		MergeRequestIndex mergeRequestIndex = projectStorageSystem.openProjectIndex(MergeRequestIndex.class, null);
+		List<PostponedVote> postponedVotesOnBranch = findPostponedVotesOnBranch(postponedVoteMergeRequestIdentifiers,
+				branchName, projectId, mergeRequestIndex);
+		// The postponed votes are stored per project, so all of them may belong to other branches.
+		// In that case neither the project configuration nor the commit descriptors are needed.
+		if (postponedVotesOnBranch.isEmpty()) {
+			return;
+		}
+
 		List<ConnectorConfiguration> connectors = projectStorageSystem
 				.openProjectIndex(MetaIndex.class, null)
 				.getValue(ProjectConfiguration.class)
@@ -100,28 +110,48 @@
 		MergeRequestUpdateTriggerScheduler updateTriggerScheduler = new MergeRequestUpdateTriggerScheduler(projectId,
 				CommitDescriptorIndex.open(indexLayer, projectId), indexLayer);
 
-		for (MergeRequestIdentifier identifier : postponedVoteMergeRequestIdentifiers) {
-			scheduleUpdateTriggerForPostponedVote(identifier, branchName, projectId, mergeRequestIndex, connectors,
-					updateTriggerScheduler);
-		}
-	}
-
-	private static void scheduleUpdateTriggerForPostponedVote(MergeRequestIdentifier identifier, String branchName,
-			InternalProjectId projectId, MergeRequestIndex mergeRequestIndex, List<ConnectorConfiguration> connectors,
+		for (PostponedVote postponedVote : postponedVotesOnBranch) {
+			scheduleUpdateTriggerForPostponedVote(postponedVote, projectId, connectors, updateTriggerScheduler);
+		}
+	}
+
+	/**
+	 * Returns the postponed votes whose merge request has the given branch as its source branch, in
+	 * the order of the given identifiers.
+	 */
+	private static List<PostponedVote> findPostponedVotesOnBranch(List<MergeRequestIdentifier> identifiers,
+			String branchName, InternalProjectId projectId, MergeRequestIndex mergeRequestIndex) {
+		List<PostponedVote> postponedVotesOnBranch = new ArrayList<>();
+		for (MergeRequestIdentifier identifier : identifiers) {
+			// A merge request that cannot be read is logged and left out, so that it does not keep
+			// the other postponed votes of the branch from being scheduled.
+			try {
+				findPostponedVoteOnBranch(identifier, branchName, projectId, mergeRequestIndex)
+						.ifPresent(postponedVotesOnBranch::add);
+			} catch (StorageException e) {
+				LOGGER.error("Failed to schedule the postponed vote for merge request '{}' in project {}.", identifier,
+						projectId, e);
+			}
+		}
+		return postponedVotesOnBranch;
+	}
+
+	private static void scheduleUpdateTriggerForPostponedVote(PostponedVote postponedVote,
+			InternalProjectId projectId, List<ConnectorConfiguration> connectors,
 			MergeRequestUpdateTriggerScheduler updateTriggerScheduler) {
+		MergeRequestIdentifier identifier = postponedVote.identifier();
 		// Failures are caught per merge request, so a StorageException for one identifier is
 		// logged and the loop goes on with the next.
 		try {
-			Optional<SchedulableVote> schedulableVote = resolveSchedulableVote(identifier, branchName, projectId,
-					mergeRequestIndex, connectors);
-			if (schedulableVote.isEmpty()) {
+			Optional<ConnectorConfiguration> connector = findSchedulableConnector(identifier, projectId, connectors);
+			if (connector.isEmpty()) {
 				return;
 			}
 
 			// Uses the forced-vote variant with reason POSTPONED_VOTE. This listener does not
 			// remove the identifier from the postponed voting index.
-			updateTriggerScheduler.scheduleUpdateTriggerWithForcedVote(schedulableVote.get().mergeRequest(),
-					schedulableVote.get().connector(),
+			updateTriggerScheduler.scheduleUpdateTriggerWithForcedVote(postponedVote.mergeRequest(),
+					connector.get(),
 					EMergeRequestUpdateTriggerSchedulingReason.POSTPONED_VOTE);
 			LOGGER.info("Scheduled update trigger to consume the postponed vote for merge request '{}' in project {}.",
 					identifier, projectId);
@@ -132,13 +162,12 @@
 	}
 
 	/**
-	 * Resolves the vote to forcefully schedule for the given merge request, returning it
-	 * if and only if it actually belongs to the transitioned branch and a voting-capable
-	 * connector (excluding Gerrit, unsupported by update triggers) for its repository is configured.
-	 */
-	private static Optional<SchedulableVote> resolveSchedulableVote(MergeRequestIdentifier identifier,
-			String branchName, InternalProjectId projectId, MergeRequestIndex mergeRequestIndex,
-			List<ConnectorConfiguration> connectors) throws StorageException {
+	 * Returns the postponed vote for the given merge request if and only if the merge request is
+	 * known and actually belongs to the transitioned branch.
+	 */
+	private static Optional<PostponedVote> findPostponedVoteOnBranch(MergeRequestIdentifier identifier,
+			String branchName, InternalProjectId projectId, MergeRequestIndex mergeRequestIndex)
+			throws StorageException {
 		Optional<MergeRequest> mergeRequest = mergeRequestIndex.getMergeRequest(identifier);
 		if (mergeRequest.isEmpty()) {
 			LOGGER.warn("Not scheduling postponed vote for unknown merge request '{}' in project {}.", identifier,
@@ -150,6 +179,15 @@
 		if (!mergeRequest.get().sourceBranch.equals(branchName)) {
 			return Optional.empty();
 		}
+		return Optional.of(new PostponedVote(identifier, mergeRequest.get()));
+	}
+
+	/**
+	 * Returns the voting-capable connector (excluding Gerrit, unsupported by update triggers) that is
+	 * configured for the repository of the given merge request, or empty if there is none.
+	 */
+	private static Optional<ConnectorConfiguration> findSchedulableConnector(MergeRequestIdentifier identifier,
+			InternalProjectId projectId, List<ConnectorConfiguration> connectors) throws StorageException {
 		Optional<ConnectorConfiguration> connector = VotingConnectorUtils
 				.findVotingConnectorForRepository(connectors, identifier.repositoryPath());
 		if (connector.isEmpty()) {
@@ -164,10 +202,10 @@
 					+ " do not support update triggers.", identifier, projectId);
 			return Optional.empty();
 		}
-		return Optional.of(new SchedulableVote(mergeRequest.get(), connector.get()));
-	}
-
-	/** A merge request whose postponed vote can be forcefully scheduled. */
-	private record SchedulableVote(MergeRequest mergeRequest, ConnectorConfiguration connector) {
+		return connector;
+	}
+
+	/** A merge request with a postponed vote, together with the identifier it is stored under. */
+	private record PostponedVote(MergeRequestIdentifier identifier, MergeRequest mergeRequest) {
 	}
 }
